The teen-mode dialog fails badly when one of its steps goes wrong. If logging out of the IM session or the splash view model throws while teen mode is being turned off, the click handler crashes. The app never reaches the login screen, and the user is left half logged out. A failure while saving today's date has the same crash effect. A layout that lacks one of the expected views produces a bare NullPointerException that says nothing about what is missing. The logout path should always finish at login. Failures should be recorded, and layout problems should name the missing view.

The builder inflates convention_dialog2, looks up three views by id and wires two click handlers. It casts the open_adolescent and content_view results of findViewById straight to TextView and uses all three results unchecked. If the layout ever lacks open_adolescent, content_view or btnSubmit, the first thing to fail is a setText or setOnClickListener call on null. That gives a NullPointerException whose message names neither the layout nor the id. Anyone reading the crash has to work out from the line number which view is gone.

The submit handler matters more. When isOpen is true, it calls IMCenter.getInstance().logout(), then gets the activity-scoped RongImSplashModel and calls its logout(). Only after both does it route to "/iMarry/LoginActivity" and dismiss. These are plain sequential calls with nothing around them. If the IM logout throws, which an SDK call that tears down a connection probably can do, the exception leaves onClick and takes the app down. The splash model never logs out, the login screen never opens, and the dialog never dismisses. That is exactly the flow where the code has set setCancelable(false) to force the user through a button, so this button is the one path that has to work.

The else branch has the same shape on a smaller scale. It formats today's date as yyyy-MM-dd, converts it with ToolDateTime.date2TimeStamp and stores it with MmkvUtils.encode under DATA_TIME. A parse or storage failure there also escapes onClick and crashes, all to save a marker. If the marker is lost, the worst outcome is probably that the dialog shows again on a later launch.

For the logout path, I want each step isolated. The IM logout goes in its own try block, and the view model lookup and logout go in a second one. Each catches RuntimeException and logs it with Log.e under a TAG for this class. The route to login and the dismiss stay outside both blocks, so they always run. I could wrap the whole branch in one try, but then an IM failure would still skip the local logout and the navigation. The user would end up on the same screen with the dialog gone and no way forward, which is the state I am trying to avoid. Catching RuntimeException rather than Exception keeps the handler honest: none of these calls declare checked exceptions, and I do not want to swallow Errors.

For the else branch, a single try around the encode call is enough, and it logs on failure. The dismiss stays after the if/else as it is now, so both buttons still close the dialog after acting. The existing comments about the activity-scoped view model and the day-only timestamp move inside the try blocks with their code and stay true.

For the view lookups, a small private requireView(int id, String name) helper in the Builder calls findViewById. If the result is null, it throws an IllegalStateException that names the layout and the missing id. The three lookups go through it. The return type is View, and the casts to TextView stay where they are, so nothing about the caller-facing behaviour changes when the layout is correct. HomeActivity constructs the builder with this and a boolean read from OPEN_AD_OPEN and calls show(). That keeps compiling and behaving the same, since the constructor signature and the public class are untouched.

Two examples. Say isOpen is true and the IM logout throws an IllegalStateException. Today the exception escapes the click, the app crashes, and RongImSplashModel.logout() never runs. With the change, the error is logged as "Failed to log out of the IM session while turning off teen mode", the splash model still logs out, login opens and the dialog dismisses. Now say a layout variant drops open_adolescent. Today the constructor dies with a NullPointerException at setText. With the change, it throws IllegalStateException with "Layout convention_dialog2 has no view with id open_adolescent". The exception type changes only in a case that was already a crash.

Edge cases: if the view model logout fails after the IM logout succeeded, login still opens. That is the right place to land a user whose session is at least partly gone, and the failure is left in the log. I deliberately do not show a toast: the layout's strings live in another module, and I have no message resource to reuse. Navigation failures from ARouterUtils probably surface through the router's own handling rather than as throws, so I leave that call alone. A test should pin down that when the IM logout throws, the splash model logout still runs and the login route is still started. It should also check that an encode failure still dismisses the dialog, and that a missing view yields an IllegalStateException whose message contains its id name.

@@ -7,6 +7,7 @@
  */
 package com.mp.imarry.main.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class AdolescentDialog {
 
+    private static final String TAG = "AdolescentDialog";
+
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
 
         public Builder(final FragmentActivity activity, boolean isOpen) {
@@ -34,7 +37,7 @@
             setGravity(Gravity.BOTTOM);
 
             setContentView(R.layout.convention_dialog2);
-            TextView open_adolescent = (TextView) findViewById(R.id.open_adolescent);
+            TextView open_adolescent = (TextView) requireView(R.id.open_adolescent, "open_adolescent");
             if (isOpen) {
                 // When the mode is already on, back and outside touches cannot close the dialog,
                 // so the user has to pick one of its buttons.
@@ -43,7 +46,7 @@
             } else {
                 open_adolescent.setText(getString(com.mp.imarry.icon.R.string.Turn_on_teen));
             }
-            final TextView contentText = (TextView) findViewById(R.id.content_view);
+            final TextView contentText = (TextView) requireView(R.id.content_view, "content_view");
             contentText.setText(getString(com.mp.imarry.icon.R.string.works_with));
             open_adolescent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,21 +55,35 @@
                     dismiss();
                 }
             });
-            findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+            requireView(R.id.btnSubmit, "btnSubmit").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isOpen) {
-                        IMCenter.getInstance().logout();
-                        // ViewModelProvider is given the host activity, so this returns the
-                        // activity-scoped RongImSplashModel instance rather than a new one.
-                        ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
-                        RongImSplashModel rongImSplashModel = viewModelProvider.get(RongImSplashModel.class);
-                        rongImSplashModel.logout();
+                        // Each logout step is isolated so that a failure in one still lets the
+                        // other run and the user always reaches the login screen.
+                        try {
+                            IMCenter.getInstance().logout();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to log out of the IM session while turning off teen mode", e);
+                        }
+                        try {
+                            // ViewModelProvider is given the host activity, so this returns the
+                            // activity-scoped RongImSplashModel instance rather than a new one.
+                            ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
+                            RongImSplashModel rongImSplashModel = viewModelProvider.get(RongImSplashModel.class);
+                            rongImSplashModel.logout();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to log out of RongImSplashModel while turning off teen mode", e);
+                        }
                         ARouterUtils.Companion.getInstance().startActivity("/iMarry/LoginActivity");
                     } else {
-                        // The date is formatted as yyyy-MM-dd before it is converted, so the
-                        // stored timestamp keeps only the day and drops the time of day.
-                        MmkvUtils.encode("DATA_TIME",ToolDateTime.date2TimeStamp(ToolDateTime.getNowDateFormat("yyyy-MM-dd")));
+                        try {
+                            // The date is formatted as yyyy-MM-dd before it is converted, so the
+                            // stored timestamp keeps only the day and drops the time of day.
+                            MmkvUtils.encode("DATA_TIME",ToolDateTime.date2TimeStamp(ToolDateTime.getNowDateFormat("yyyy-MM-dd")));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to store DATA_TIME for the teen mode prompt", e);
+                        }
                     }
                     dismiss();
                 }
@@ -74,5 +91,13 @@
 
 
         }
+
+        private View requireView(int id, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout convention_dialog2 has no view with id " + name);
+            }
+            return view;
+        }
     }
 }
